Attachments that carry no content path are still handed to the image viewer from the homework attachment row. Tapping open can therefore land on a page with nothing to show, or start a viewer that holds only such pages. The viewer should receive only attachments that have a content path, in their present order, and start on the first of them. When no attachment in the row has one, the open button should not be shown, and it must come back when the row is reused. Title and tag text stay as they are.

The row binds a whole list of attachments. It takes title and tag text from the first one, maps every attachment to the result of getContentPath, and gives the resulting list to the viewer when the open view is tapped. The comment at the mapping spells out the assumption: attachment i becomes viewer page i. Nothing between the mapper and the tap looks at whether a path is actually there.

The listener does have a guard, but it asks the wrong question. It checks that contentPaths is not null and not empty, which says only that the list has elements. A list holding one empty string has an element, so it passes, and the viewer starts with nothing it can load. The guard was probably meant to stop exactly this kind of pointless launch, yet it counts attachments and never considers their paths.

Take three attachments with the paths "a.jpg", "" and "c.jpg". Today the mapping yields three entries in that order, the tap passes all three with index 0, and swiping once reaches a page whose path is "". With the new lines the viewer gets "a.jpg" and "c.jpg", still in list order and still with index 0. If the empty path sits on the first attachment instead, today's viewer opens directly on the dead page, because index 0 points at it; afterwards index 0 is the first attachment that can be opened.

Now take a single attachment whose path is "". Today contentPaths is a list of one, the guard lets it through, and the tap starts a viewer with one unusable page. With the new lines the collected list is empty, the open view becomes invisible and has no listener. I prefer that to leaving a visible button that does nothing, which is what merely tightening the condition inside onClick would produce: the user would tap and get no answer.

So the decision belongs at bind time, not at tap time. The paths are already built while binding, so whether anything can be opened is known before the row is shown. I move the collecting into a private method, collectOpenablePaths, which keeps the existing mapToList call and then copies over only the entries for which TextUtils.isEmpty is false. That treats a null path and an empty one alike. I leave blank strings made of spaces alone, since nothing here suggests they occur. The present guard allows for mapToList returning null, and I have not checked whether it can, so the method answers that case with an empty list. That leaves bindAttachments with a single question to ask.

Row recycling is the part that is easy to get wrong. As soon as binding can hide the open view, it also has to show it again, or a holder that once displayed a list without paths would keep its button hidden for the next list. Both branches therefore set the visibility explicitly. The hiding branch also clears the click listener, because a reused holder would otherwise keep the one that captured the previous item's paths.

I choose INVISIBLE over GONE. The other views in the row's layout may be positioned relative to the open view, and I would have to check that layout before collapsing it. INVISIBLE keeps the space reserved, so title and tag text cannot move, and an invisible view takes no taps. The cost is a small empty area in a row that has nothing to open, which seems acceptable.

Some things deliberately stay. Title and type are still read from index 0, even if that attachment has no path, because the text describes the row and not the page the viewer opens on. The documented precondition also holds: an empty list still throws at item.get(0), before any paths are collected. The launch keeps passing 0, true and false, so the download route and the save option are unaffected. bindAttachments keeps its protected signature, and the detail activity, which registers the binder for List through a class linker with a plain new AttachmentViewBinder(), needs no change.

Several comments would become false and have to follow. The header says the viewer covers every attachment's content path and that each rebind installs a fresh listener. The method's Javadoc says later attachments contribute their paths without condition. The mapping comment promises that attachment i is page i, which no longer holds once entries are skipped. The view holder's comment says binding only sets text and the listener, and now it sets visibility too.

A test should bind a mixed list, tap open, and check that the viewer data holds just the non-empty paths in order with index 0. It should cover an empty path in first position and a null one, since those are the likeliest to slip through. The most valuable case reuses one holder: bind a list with no paths and expect the open view invisible without a listener, then bind a list with a path and expect it visible and launching with the new path.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for a whole list of attachments: the first attachment supplies the title and tag
- * text, and the open button launches an image viewer over every attachment's content path.
+ * text, and the open button launches an image viewer over the content paths that are present. The
+ * button is hidden when no attachment in the list has a content path.
  * onCreateViewHolder and onBindViewHolder forward to protected hooks that subclasses can override.
  * The click listener captures the path list built at bind time, so each rebind installs a fresh
- * listener for the new item.
+ * listener for the new item, or clears the old one when there is nothing to open.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +50,29 @@
     /**
      * Precondition: item must hold at least one attachment, because the row text is read from
      * index 0 and an empty list throws IndexOutOfBoundsException; later attachments contribute
-     * only their content paths.
+     * only their content paths. Attachments without a content path are left out of the viewer, and
+     * the open view is shown only if at least one path remains.
      */
     protected void bindAttachments(@NonNull AttachmentViewHolder holder, @NonNull List<Attachment> item) {
         holder.titleView.setText(item.get(0).getName());
         holder.typeView.setText(item.get(0).getTagName());
-        // Maps each attachment to its content path in list order, so attachment i becomes viewer
-        // page i; it is final because the anonymous listener reads it.
-        final ArrayList<String> contentPaths = CollectionUtils.mapToList(item, new CollectionUtils.Mapper() {
-            @Override
-            public Object apply(Object ob) {
-                Attachment attachment = (Attachment) ob;
-                return attachment.getContentPath();
-            }
-        });
+        // It is final because the anonymous listener reads it.
+        final ArrayList<String> openablePaths = collectOpenablePaths(item);
+        if (openablePaths.isEmpty()) {
+            // A recycled row may still carry the listener of its previous item, so it is cleared.
+            // INVISIBLE keeps the space reserved, so the other views of the row do not move.
+            holder.openView.setOnClickListener(null);
+            holder.openView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding that an earlier item may have left on a recycled row.
+        holder.openView.setVisibility(View.VISIBLE);
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentPaths != null && CollectionUtils.isNotEmpty(contentPaths)) {
-                    // Passes index 0, persistentLayout true and hideSaveImage false, so the viewer
-                    // opens on the first attachment through the download route.
-                    view.getContext().startActivity(buildImageViewerIntent(view.getContext(), contentPaths, 0, true, false));
-                }
+                // Passes index 0, persistentLayout true and hideSaveImage false, so the viewer
+                // opens on the first attachment with a content path through the download route.
+                view.getContext().startActivity(buildImageViewerIntent(view.getContext(), openablePaths, 0, true, false));
             }
         });
     }
@@ -87,8 +90,33 @@
     }
 
     /**
-     * Caches the three text views once per inflated row so binding only sets text and the
-     * listener.
+     * Returns the content paths of the attachments that have one, in list order. Attachments with
+     * a null or empty path are skipped, so a viewer page need not have the index of its attachment.
+     * The result is empty, never null, when there is nothing to open.
+     */
+    private ArrayList<String> collectOpenablePaths(List<Attachment> item) {
+        ArrayList<String> contentPaths = CollectionUtils.mapToList(item, new CollectionUtils.Mapper() {
+            @Override
+            public Object apply(Object ob) {
+                Attachment attachment = (Attachment) ob;
+                return attachment.getContentPath();
+            }
+        });
+        ArrayList<String> openablePaths = new ArrayList<>();
+        if (contentPaths == null) {
+            return openablePaths;
+        }
+        for (String contentPath : contentPaths) {
+            if (!TextUtils.isEmpty(contentPath)) {
+                openablePaths.add(contentPath);
+            }
+        }
+        return openablePaths;
+    }
+
+    /**
+     * Caches the three text views once per inflated row so binding only sets text, the listener
+     * and the visibility of the open view.
      */
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
